The account tab tests check the closed flag, the saved environment and the messenger message only after the step that should set them. A value that was already there, or that an earlier step set, therefore passes. An account closed by the close button itself, before the confirm dialog is answered, would go unnoticed. The zero-balance test also never sets a balance. Each of these checks should prove that its own step caused the result, and the zero balance should be explicit. Backing out of the confirm dialog should be covered too: the account stays open and the user stays signed in.

The weakness is in how these tests reason about cause. The zero-balance test taps `closeButton`, taps `yesButton` in the confirm dialog, and then asserts that `app.server.settings.closed(EMAIL)` is true. A comment says that the yes tap is what closes the account, but nothing in the test supports that claim. The closed flag is read once, at the end, when both taps have already happened.

Suppose the closure screen regresses so that `closeButton` closes the account at once and the dialog becomes decoration. The flag goes from false to true on the first tap, the yes tap changes nothing, and the final read still gives true. As long as the notice screen still opens, the present lines pass. That is the worst regression this screen can have, because the dialog is the user's only chance to back out.

The debug test has the same hole. It opens the debug screen, taps `stagingRadioButton` and asserts that the store holds `Environment.STAGING`. If the store already holds `STAGING` when the screen opens, a radio button that saves nothing still satisfies the assertion. The test is named for switching the environment, yet it only shows which environment is stored at the end.

The contact dialog test is a third case. It taps `contactButton` and then reads `messengerMessage` for the first time. If something earlier on the way to the closure screen had opened the messenger with the same message, the assertion would hold without the contact button doing anything.

The remedy is the same each time: read the state immediately before the step as well as after it. I prefer this to a single check at the start of each test. A check made right after `accountTab()` would rule out a bad starting value, but it would still miss the case where the close button does the work of the yes button. The read has to sit between the two taps, while the dialog is up.

For the account I want one helper, `assertAccountOpen`, which asserts that the closed flag is false and that the server still accepts the token in the store. The `!!` on `accessToken` means that a missing token fails there too. Checking both halves matters because closing the account and signing the app out are separate effects, and either could happen too early. With the regression above, the closed flag is already true when the dialog appears, so the first assertion in the helper fails before the yes tap.

The confirm dialog also has a path that these tests leave out, which is the user backing out of it. I add a case that cancels the dialog, waits for its fragment to leave the activity and then calls `assertAccountOpen`. It also looks through the activities started since and asserts that `AccountClosureNoticeActivity` is not among them. This pins the other side of the claim: without a yes, nothing closes.

I call `cancel()` on the dialog itself and do not look for a second button, because backing out is something any cancelable dialog supports and it needs no assumption about the layout. The removal of the fragment runs through the main looper, so reading the state directly after `cancel()` could be too early. `awaitDismissed` therefore uses `app.settle` with a block that gives null while `findFragmentByTag` still finds the fragment, which is how the `isShown` wait in `accountTab` is written as well.

For the started activities I drain the queue and look for the notice by class name. Asserting that the queue is empty would be stricter, but the queue may hold starts from earlier steps, and a failure caused by those would say nothing about the dialog.

The balance is the remaining implicit condition. The nonzero test sets 0.5 BTC on the server before opening the closure screen, while the zero-balance test sets nothing and trusts whatever the server starts with. If that starting balance ever became nonzero, the test would fail for a reason its own lines do not explain. With the new cancel case, three tests need a closure screen at a known balance, so `closureScreen` takes the balance, sets it for both `balance` and `available`, and opens the screen. Its argument is `BigDecimal.ZERO` in two tests and `BigDecimal("0.5")` in the third.

The order inside that helper has to stay as the nonzero test has it: the tab loads first, then the balance is set, then the closure screen opens. The assertion that the opened screen is `AccountClosureActivity` moves into the helper, so it now covers the zero-balance tests as well. In the nonzero test the `isShowing` and `isEnabled` assertions keep their places, and the closed-flag assertion widens into `assertAccountOpen`.

Two of the new checks rest on starting values that I infer. For the environment I use `assertNotEquals` against `Environment.STAGING`, so it does not matter whether the store starts with no environment or with some other one. If it starts with `STAGING`, the present assertion passes and the new one fails, which is the intended difference. For the messenger I assert null before the tap, since `messengerMessage` is probably null until a messenger is opened; that still has to be checked against `IntercomManagerImpl`. I read the manager once and keep it, because the test already depends on the app and the test sharing one instance.

The header comment says that the state is checked afterwards, which becomes incomplete, so it now says that the values are also read just before the step and why. No production behaviour is involved. To confirm that the tests have gained something, I would temporarily make the close button close the account directly and see that the zero-balance test stops at `assertAccountOpen`, and then make the radio button save nothing from a store that starts on `STAGING` and see that the debug test fails.

@@ -2,9 +2,11 @@
  * Goes from the launcher, signed in, to the main screen's account tab and follows its lines. These
  * are closing the account at a zero and at a nonzero balance, the debug screen reached by a long
  * press on the version, and signing out. Each step reads the next started activity with app.next
- * or app.nextIntent. It then checks what the server and the app's store hold afterwards, such as
- * the closed flag, the saved environment and whether the access token is still known. Dialogs are
- * found by fragment tag and waited for, because they appear only after the screens' calls answer.
+ * or app.nextIntent. It then checks what the server and the app's store hold, such as the closed
+ * flag, the saved environment and whether the access token is still known. These are read just
+ * before the step that should change them as well as afterwards, so that no check passes on a value
+ * that was already there. Dialogs are found by fragment tag and waited for, because they appear only
+ * after the screens' calls answer.
  */
 package com.evrofen.android.app.feature.main
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +66,30 @@
         return main to binding.accountView.binding
     }
 
+    /** The closure screen, opened from the account tab while the account holds [balance] BTC. */
+    private fun closureScreen(balance: BigDecimal): Activity {
+        val (main, account) = accountTab()
+        // The balance is set after the tab has loaded but before the closure screen opens, so that
+        // screen sees this balance.
+        app.server.setBalance(EMAIL, Balance("btc", balance = balance, available = balance))
+        val closure = app.next(main, account.closeAccountSettingsLineView)
+        assertEquals(AccountClosureActivity::class.java, closure.javaClass)
+        return closure
+    }
+
+    /** Checks that nothing has closed the account so far and that the app is still signed in to it. */
+    private fun assertAccountOpen() {
+        assertFalse(app.server.settings.closed(EMAIL))
+        assertTrue(app.serverAccepts(app.component.storeProvider.get().accessToken!!))
+    }
+
+    /** Waits until the fragment with the tag has left the activity, which follows its dialog's dismissal. */
+    private fun awaitDismissed(activity: Activity, tag: String) {
+        app.settle {
+            activity.takeIf { (it as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) == null }
+        }
+    }
+
     /**
      * settle retries until a fragment with the tag exists; the safe cast gives null until then.
      */
@@ -71,11 +98,13 @@
 
     @Test
     fun atZeroBalanceClosingIsConfirmedThenTheNoticeAndThanksShow() {
-        val (main, account) = accountTab()
-        val closure = app.next(main, account.closeAccountSettingsLineView)
+        val closure = closureScreen(BigDecimal.ZERO)
         app.tap(ActivityAccountClosureBinding.bind(app.root(closure)).closeButton)
+        val confirm = dialog(closure, "confirm")
+        // The close button only asks, so the account is still open while the dialog shows.
+        assertAccountOpen()
         // Tapping yes in the confirm dialog is what closes the account.
-        app.tap(dialog(closure, "confirm").requireView().findViewById(R.id.yesButton))
+        app.tap(confirm.requireView().findViewById(R.id.yesButton))
         val notice = app.next(closure)
         assertEquals(AccountClosureNoticeActivity::class.java, notice.javaClass)
         assertTrue(app.server.settings.closed(EMAIL))
@@ -89,19 +118,29 @@
     }
 
     @Test
+    fun backingOutOfTheConfirmDialogLeavesTheAccountOpenAndSignedIn() {
+        val closure = closureScreen(BigDecimal.ZERO)
+        app.tap(ActivityAccountClosureBinding.bind(app.root(closure)).closeButton)
+        dialog(closure, "confirm").dialog!!.cancel()
+        awaitDismissed(closure, "confirm")
+        assertAccountOpen()
+        // The notice belongs to a closed account, so it must not be among the started activities.
+        val started = generateSequence { org.robolectric.Shadows.shadowOf(closure).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == AccountClosureNoticeActivity::class.java.name })
+    }
+
+    @Test
     fun withABalanceClosingStaysDisabledAndTheContactDialogShows() {
-        val (main, account) = accountTab()
-        // The balance is set after the tab has loaded but before the closure screen opens, so that
-        // screen sees 0.5 BTC.
-        app.server.setBalance(EMAIL, Balance("btc", balance = BigDecimal("0.5"), available = BigDecimal("0.5")))
-        val closure = app.next(main, account.closeAccountSettingsLineView)
-        assertEquals(AccountClosureActivity::class.java, closure.javaClass)
+        val closure = closureScreen(BigDecimal("0.5"))
         assertTrue(dialog(closure, "contact").dialog!!.isShowing)
         assertFalse(ActivityAccountClosureBinding.bind(app.root(closure)).closeButton.isEnabled)
-        assertFalse(app.server.settings.closed(EMAIL))
+        assertAccountOpen()
+        val intercom = app.component.intercomManagerProvider.get() as IntercomManagerImpl
+        // No messenger has been opened yet, so the message found below comes from the contact button.
+        assertNull(intercom.messengerMessage)
         app.tap(DialogContactSupportBinding.bind(dialog(closure, "contact").requireView()).contactButton)
         // The contact button opens the messenger with an empty message.
-        assertEquals("", (app.component.intercomManagerProvider.get() as IntercomManagerImpl).messengerMessage)
+        assertEquals("", intercom.messengerMessage)
     }
 
     @Test
@@ -113,6 +152,8 @@
         account.versionTextView.performLongClick()
         val debug = app.next(main)
         assertEquals(DebugEnvironmentActivity::class.java, debug.javaClass)
+        // Staging is not the environment yet, so finding it saved below shows that the tap switched it.
+        assertNotEquals(Environment.STAGING, app.component.storeProvider.get().environment)
         app.tap(ActivityDebugEnvironmentBinding.bind(app.root(debug)).stagingRadioButton)
         assertEquals(Environment.STAGING, app.component.storeProvider.get().environment)
         // nextStartedActivity returns null once the queue is empty, which ends the sequence; last
